When the layout handed to the home tech list binding does not match what the binding expects, the failures are hard to read. If one of the two views exists under the right ID but is the wrong kind of widget, or the root is not the expected container, the result is a bare class-cast error that does not say which view is at fault. Asking to attach to a null parent crashes only after inflating, with no explanation. These failures should name the view or argument involved and what was expected. The exception types and the missing-view message should stay as they are.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `SwipeRefreshLayout` or `RecyclerView` local. That lookup is generic and unchecked, so the real type check is the cast the compiler inserts at the assignment. If `fragment_refresh_4` exists but is a `FrameLayout`, the null check never runs. The method ends in a `ClassCastException` whose text comes from the runtime and names the two classes but not the resource ID. The root has the same weakness: the comment above the `return` says a root of another type ends in `ClassCastException` rather than the missing-view message, so that failure is also anonymous.

The missing-view path is the one place that already explains itself. It keeps the id of the failed lookup and turns it into a resource name through `getResources().getResourceName(id)`. I want the wrong-type paths to do the same: name the ID, the class actually found and the class expected. For the root, name the layout instead, since the root has no required ID.

I keep `ClassCastException` as the exception type. Callers, and anything that catches around a binding call, see the same exception class as today, only with a useful message. Throwing something new such as `IllegalStateException` would be tidier in the abstract, but it would change behaviour the task does not ask to change. The `NullPointerException` for a missing view, and its exact text, also stay as they are.

Order matters too. Today a wrong-typed refresh view fails at its own assignment, before `fragment_tech_list_4` is looked up. The root cast happens only after both children are found. So if the refresh view is missing and the root is also the wrong type, the missing-view message wins. I keep that sequence. Each child's type is checked right after its own lookup, the null check still breaks out to the missing-view message, and the root check sits where the cast is now, just before the constructor call.

To avoid writing the same check twice, I add a small private generic helper. It takes the root, the id, the view found and the expected class. For a null view it returns null, because `Class.cast(null)` is null, so the existing `break missingId` logic is unchanged. For a view of the right class it returns it cast. Otherwise it throws the descriptive `ClassCastException`, using the same `getResourceName` call the missing-view path already relies on. Passing the `findChildViewById` result in as a plain `View` argument makes the generic infer `View`, so no unchecked cast happens before the helper sees it. The root check stays inline as an `instanceof` test, because there is only one root and it has no ID to name.

Take a concrete input. Suppose a layout's `fragment_refresh_4` is a `FrameLayout`. Today `bind` throws a `ClassCastException` carrying whatever the runtime writes about `FrameLayout` and `SwipeRefreshLayout`, with no mention of the ID. With the new lines it throws a `ClassCastException` reading "Required view with ID: com.torvivo.www:id/fragment_refresh_4 has type android.widget.FrameLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout". The package prefix comes from `getResourceName`, just as in the missing-view message. In a second case, where both children are correct but the root is a `ConstraintLayout`, the new message is "Root view of home_tech_list_4 has type androidx.constraintlayout.widget.ConstraintLayout, expected androidx.appcompat.widget.LinearLayoutCompat". If both children are missing, the result is unchanged: "Missing required view with ID: " followed by the name of `fragment_refresh_4`.

The three-argument `inflate` has a separate gap. Its comment promises that attaching happens only when `attachToParent` is true with a non-null parent, but the code tests only `attachToParent` and then calls `parent.addView(root)`. A null parent with `true` therefore inflates the whole layout and then dies with an unexplained null dereference. I check that combination before inflating and throw a `NullPointerException` that says attaching needs a parent. The exception type is the same as today, the message is clear, and no inflation is wasted. I also fix the comment so it no longer implies the null case is quietly skipped. The one-argument overload passes `false`, so it is unaffected.

Callers that use the binding correctly see no difference. The fragment that reads `fragmentRefresh4` and `fragmentTechList4` through `HomeTechList4Binding::bind` gets the same typed fields. The fields, the constructor and the `getRoot` type are untouched. Another fragment also binds its view through this class. Its layout probably contains these IDs with the right types, which still has to be checked. If it ever diverges, that fragment is the one that benefits most from the clearer messages. The header comment at the top of the class describes only the missing-view behaviour, so I extend it to cover the type and parent failures.

Tests should pin down four cases. A wrong-typed refresh view gives a `ClassCastException` whose message contains the `fragment_refresh_4` resource name and both class names, and the tech list is never looked up. A wrong-typed tech list does the same with its own ID. A wrong root with correct children gives the root message. A missing refresh view combined with a wrong root still gives the existing `NullPointerException` text. For `inflate`, a null parent with `attachToParent` true should throw before the inflater is called, and a null parent with false should keep working.

One edge case I considered is `getResourceName` throwing for an unknown id. The ids passed here are always this module's own `R.id` constants, resolved against the view's resources exactly as the existing missing-view path already does. So I add no fallback for it.

@@ -1,8 +1,10 @@
 /*
  * Binds the home_tech_list_4 layout to just a refresh container and a list. bind checks
  * fragment_refresh_4 first and fragment_tech_list_4 second, and throws with the name of the first
- * one absent. It builds the object only when both are present, and the inflate overloads feed it a
- * freshly inflated root.
+ * one absent. A view found under either ID with the wrong class, or a root that is not a
+ * LinearLayoutCompat, fails with a ClassCastException naming the view and both classes. It builds
+ * the object only when both are present and typed as expected, and the inflate overloads feed it a
+ * freshly inflated root; asking to attach without a parent fails before anything is inflated.
  */
 package com.torvivo.www.databinding;
 
@@ -54,7 +56,11 @@
   public static HomeTechList4Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used here only for layout params; attaching happens in the next step, and only
-    // when attachToParent is true with a non-null parent.
+    // when attachToParent is true. Asking to attach without a parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach home_tech_list_4: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.home_tech_list_4, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,24 +74,45 @@
     int id;
     // If both views are missing, the message names fragment_refresh_4 because it is checked first.
     missingId: {
+      // A view present under the right ID but of the wrong class fails right after its own lookup,
+      // with a ClassCastException that names the ID and both classes.
       id = R.id.fragment_refresh_4;
-      SwipeRefreshLayout fragmentRefresh4 = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout fragmentRefresh4 = requireChildType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), SwipeRefreshLayout.class);
       if (fragmentRefresh4 == null) {
         break missingId;
       }
 
       id = R.id.fragment_tech_list_4;
-      RecyclerView fragmentTechList4 = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView fragmentTechList4 = requireChildType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), RecyclerView.class);
       if (fragmentTechList4 == null) {
         break missingId;
       }
 
-      // rootView is cast here as well, so a root of another type ends in ClassCastException rather
-      // than the missing-view message.
+      // rootView is checked only once both children are found, so a root of another type ends in
+      // ClassCastException rather than the missing-view message only when no view is missing.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of home_tech_list_4 has type "
+            + rootView.getClass().getName() + ", expected " + LinearLayoutCompat.class.getName());
+      }
       return new HomeTechList4Binding((LinearLayoutCompat) rootView, fragmentRefresh4,
           fragmentTechList4);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for a missing view so the caller can report it as missing; a present view of the
+  // wrong class is reported here with its resource name, its actual class and the expected one.
+  @Nullable
+  private static <T extends View> T requireChildType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
